The tracker's event logging accepts parameters typed as a map with values of any type. In practice it only works when every value is a String. If a caller passes a number, boolean or other object for the hour, action, label, target name or screen name, logEvent throws a ClassCastException and neither the screen hit nor the event hit is sent. Non-string values are also copied into the builder under a String-typed map. Events should be logged whatever the value types, with each value reported as its text, and string-only callers should see no change.

Today logEvent takes `Map<String, ?> params` but treats it as a map of strings throughout. The first thing it does with a non-null map is copy it into the builder's field a through `new HashMap<String, String>((Map<String, String>) params)`. That cast is unchecked and never fails on its own. Whatever objects the caller supplied end up in a map declared to hold strings, and anything that later reads them back as String will probably fail far from the cause.

The failure that is certain sits in logEvent itself. Every field it extracts goes through an explicit `(String) params.get(...)` cast: LOCAL_TIME_HR for d, ACTION for b, LABEL and TARGET_NAME for c, SCREEN_NAME for a and for the "&cd" value, and SCREEN_NAME again in the "view" branch. If any of those casts is reached with a value that is not a String, it throws ClassCastException. logEvent is left part-way through, and no tracker hit is sent for that event.

Take `logEvent("Capture", {"Target": 3})` with an Integer 3. The key "Target" is the TARGET_NAME key, as the comment on the precedence chain shows. Today the unchecked copy succeeds, ACTION is absent so b gets "Capture", and LABEL is absent. TARGET_NAME is present, so `(String) params.get(...)` is evaluated on an Integer and throws. The event is lost and the caller gets an exception from an analytics call. After the fix, c receives "3", a receives "Custom" because there is no screen name, and the event hit is sent as usual.

A second case is a "view" event whose screen name is some object other than a String, for example an enum constant a screen uses to identify itself. Today the SCREEN_NAME cast in the else branch throws before the view branch is reached, so neither the screen hit nor the event hit goes out. After the fix, the screen name is the object's toString() text. It goes to a and to "&cd" in the else branch, the view branch sets "&cd" to the same text, and both hits are sent in the same order as before.

My plan is to convert the parameters to strings once, at the top of logEvent, and have every later read use that converted copy. A small private static helper builds a fresh `HashMap<String, String>` from the entries. Each value becomes `value.toString()`, and a null value stays null. logEvent keeps the copy in a local `values` that is null when params is null. The builder's field a is filled from that copy, and all the containsKey and get calls in the else branch and in the view branch read from it. The redundant `if (params != null)` in front of the putAll goes away, because the else branch already guarantees it.

Converting once is better than writing a per-key helper around every cast. The entries copied into field a and the values passed to b, c, d, a and "&cd" then come from the same place, so what goes into the builder's map always matches the individual fields. It also removes the unchecked cast altogether, which no per-key change would do.

I keep null values as null rather than using String.valueOf. String.valueOf would turn a null value into the four-character text "null" and send that as a label or screen name. Today a key mapped to null is copied into field a as null, and the casts pass null through to b, c, d or "&cd" without complaint. Keeping null preserves that exactly. The copy keeps every key, including ones mapped to null, so each containsKey decision in the precedence chains comes out the same as before. A present LABEL with a null value still wins over TARGET_NAME, as it does now.

For String values nothing changes. String.toString() returns the same instance, so every caller that passes strings today gets the same builder contents, the same "&cd" value and the same hits in the same order. The null-map path also stays as it is. The `params == null` branch does not touch `values`, and the view branch still reads the screen name only when params is non-null, so activateApp, deactivateApp and the documented `logEvent("Checkout", null)` example behave exactly as described in their comments.

I considered narrowing the signature to `Map<String, String>`. That would push the problem onto callers and change a method that overrides the AnalyticsTracker interface, and other trackers probably implement the same interface with the wider type. The construction `addTracker(new GoogleAnalyticsTracker(context))` and everyone calling logEvent through the interface should keep compiling unchanged, so the signature stays.

I also considered catching ClassCastException around the extraction and dropping the offending field. That silently loses data the caller clearly meant to send, and it still leaves the unchecked copy in field a. Converting the value is what the wider parameter type implies the method should have done all along.

One edge case is the quality of toString() for arbitrary objects. Numbers, booleans and enum constants give sensible text. An array or a class without its own toString gives its default identity text. That is still better than throwing, and it is what a caller passing such a value is asking for. Another is a value whose toString() itself throws, which would propagate just as the cast does now. I don't guard against it, because that is a fault in the caller's object, not in this tracker.

The file header needs one more sentence saying that parameter values need not be strings and are turned into text before use. The helper gets a short Javadoc stating the null rule. The existing comments on the precedence chain and the "&cd" handling stay true. The `{"Target": "Shutter"}` example still yields "Shutter", and the screen name still goes to "&cd" from both places.

A test should pass an Integer under the TARGET_NAME key and check that logEvent returns normally and c receives "3". It should pass a non-string SCREEN_NAME with the "view" event name and check that both hits are sent, the screen hit first, with "&cd" set to the value's text. It should also check that a map of plain strings still produces exactly the same builder values as now. Finally it should check that a key mapped to null under LABEL still takes precedence over TARGET_NAME and gives c a null value.

@@ -3,7 +3,8 @@
  * the tracker. When the event label is "view", a separate screen hit is sent first. The
  * constructor fills the analytics and tracker fields that logEvent and flush use, installs an
  * exception handler once per tracker, and registers lifecycle callbacks once per owner.
- * activateApp and deactivateApp go through logEvent with a null map.
+ * activateApp and deactivateApp go through logEvent with a null map. Parameter values need not be
+ * strings: each one is turned into text with toString() before it is used.
  */
 package com.dorvovan.analytics;
 
@@ -92,6 +93,8 @@
 	public final void logEvent(String eventName, Map<String, ?> params) {
 		// build event hit with parameters		
 		com.google.android.gms.analytics.n eventBuilder = new n();
+		// Parameter values may be of any type; every read below goes through this string copy.
+		Map<String, String> values = params == null ? null : toStringParams(params);
 		// With no parameters every value is derived: logEvent("Checkout", null) passes "Checkout"
 		// to b and c, "Custom" to a, and AppUtil.getCurrentHour() to d.
 		if (params == null) {
@@ -100,34 +103,34 @@
 			eventBuilder.a("Custom");
 			eventBuilder.d(AppUtil.getCurrentHour());
 		} else {
-			if (params != null)
-				eventBuilder.a.putAll(new HashMap<String, String>((Map<String, String>) params));
+			eventBuilder.a.putAll(values);
 
 			// extract the right field
-			if (params.containsKey(EventParam.LOCAL_TIME_HR.key)) {
-				eventBuilder.d((String) params.get(EventParam.LOCAL_TIME_HR.key));
+			if (values.containsKey(EventParam.LOCAL_TIME_HR.key)) {
+				eventBuilder.d(values.get(EventParam.LOCAL_TIME_HR.key));
 			}
 
-			if (params.containsKey(EventParam.ACTION.key)) {
-				eventBuilder.b((String) params.get(EventParam.ACTION.key));
+			if (values.containsKey(EventParam.ACTION.key)) {
+				eventBuilder.b(values.get(EventParam.ACTION.key));
 			} else {
 				eventBuilder.b(eventName);
 			}
 			// Precedence is LABEL, then TARGET_NAME, then the event name. For example, {"Target":
 			// "Shutter"} with no "Target Label" gives "Shutter".
-			if (params.containsKey(EventParam.LABEL.key)) {
-				eventBuilder.c((String) params.get(EventParam.LABEL.key));
-			} else if (params.containsKey(EventParam.TARGET_NAME.key)) {
+			if (values.containsKey(EventParam.LABEL.key)) {
+				eventBuilder.c(values.get(EventParam.LABEL.key));
+			} else if (values.containsKey(EventParam.TARGET_NAME.key)) {
 				// fallback to target name
-				eventBuilder.c((String) params.get(EventParam.TARGET_NAME.key));
+				eventBuilder.c(values.get(EventParam.TARGET_NAME.key));
 			} else {
 				eventBuilder.c(eventName);
 			}
 			// A present screen name also goes to the tracker under "&cd", the same key the view
 			// branch below sets.
-			if (params.containsKey(EventParam.SCREEN_NAME.key)) {
-				eventBuilder.a((String) params.get(EventParam.SCREEN_NAME.key)); // category for app
-				tracker.a("&cd", (String) params.get(EventParam.SCREEN_NAME.key));
+			if (values.containsKey(EventParam.SCREEN_NAME.key)) {
+				String screenName = values.get(EventParam.SCREEN_NAME.key);
+				eventBuilder.a(screenName); // category for app
+				tracker.a("&cd", screenName);
 			} else {
 				eventBuilder.a("Custom");
 			}
@@ -138,13 +141,27 @@
 			// For a "view" event with a null map, the "&cd" step is skipped, but both hits are
 			// still sent.
 			if (params != null) {
-				String screen = (String) params.get(EventParam.SCREEN_NAME.key);
+				String screen = values.get(EventParam.SCREEN_NAME.key);
 				tracker.a("&cd", screen);
 			}
 			// The screen hit is sent before the event hit built above.
 			tracker.a(new q().a());
 		}
 		tracker.a(eventBuilder.a());
+	}
+
+	/**
+	 * Copies the parameters into a map whose values are all strings, so that callers may pass
+	 * numbers, booleans or other objects. Each value is converted with toString(); a key mapped
+	 * to null stays in the copy with a null value.
+	 */
+	private static Map<String, String> toStringParams(Map<String, ?> params) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : value.toString());
+		}
+		return result;
 	}
 
 	@Override
